When a profile is saved with a new avatar or background, updateUserProfile reads and Base64-encodes the image files before it returns. A screen that saves from the main thread therefore freezes for as long as the encoding takes. We want the call to return straight away, with the result still delivered through the returned LiveData. Updates bound for the server must still go out in the order they are made, including prebuilt requests, and must be sent even if nobody observes the result. It is acceptable that image files have to stay in place until the response arrives.

The field-by-field updateUserProfile does all its work inline. It checks the avatar path with File.exists, calls ImageUtils.bitmapToBase64 for the avatar and again for the background, builds an UpdateProfileRequest and only then calls CommonRepository.updateUserProfile. The LiveData return type suggests a call that is cheap to make, but the caller pays for both encodings before it gets that LiveData. Screens such as EditBioFragment call this overload, probably from the main thread, since that is where UI code normally runs.

The cause is where the encoding happens, not how it is done. Reading a photo and turning it into a Base64 string takes time that grows with the image, and nothing in the method moves that work off the calling thread. Making bitmapToBase64 faster would shorten the freeze but not remove it. So I want the encoding on a worker thread, with the method returning a LiveData that is filled in later.

Moving only the image updates creates an ordering problem. Suppose a screen calls updateUserProfile with avatarFile and firstName = "Ann", and the user then corrects the name, which calls updateUserProfile with only firstName = "Anna". Today the first request is handed to CommonRepository before the second call even starts. If text-only updates kept going straight out while image updates waited for encoding, "Anna" would be sent first and "Ann" after it, and the older name could win on the server. Starting a fresh thread for each image update has the same flaw between two avatars.

I therefore put every server-bound update through one single-threaded executor, including the overload that takes a ready UpdateProfileRequest. That overload has nothing to encode, but it could otherwise overtake an earlier update that is still being encoded. The price is a thread hop for updates without images, which is tiny next to the network call that follows. I considered a pending counter that would let text-only updates skip the queue when it is empty, but it adds shared state to save almost nothing.

The executor lives in a private companion object, so all the view models that extend this class share it. Two screens that save one after the other then keep their order as well. It also means that clearing a view model does not cancel anything: if the user saves and leaves immediately, the queued update still goes out, just as it does today when the request is already handed over before the method returns. A per-instance executor would need shutdown handling in onCleared, and a careless shutdownNow there could drop a queued save.

Once the worker has built the request, a Handler on the main looper calls CommonRepository.updateUserProfile. I don't want to assume that the repository is safe to call from a worker thread, and MediatorLiveData.addSource has to run on the main thread anyway. Handler messages posted with no delay from one thread are delivered in posting order, so the order of the executor carries through to the repository calls.

For the returned object I use MediatorLiveData, which is a subclass of MutableLiveData, so both signatures stay as they are and callers keep compiling. A simpler-looking option is to publish the encoded strings in a LiveData and start the request from a switchMap. I reject it because a transformation runs only while something observes it, so a caller that ignores the return value would never send its update. Here the repository call happens in the posted block regardless, and only the forwarding of the response depends on an active observer. A plain MutableLiveData fed through observeForever would also work, but it would hold an observer on the repository's LiveData for no benefit.

That leaves one difference on the result side. A caller that reads the value property of the returned LiveData without ever observing it will not see the response, because the mediator subscribes to its source only while it is active. An observer registered late still gets the response, as long as the repository's LiveData keeps its value, which is how LiveData normally behaves. I accept this, because observing is the way this class is meant to be used.

Deferring the work also changes when the inputs are read. The interests parameter is an ArrayList, so a caller could clear or refill it right after the call and alter a request that has not been built yet. I copy the list before queueing, and the request then carries what the caller passed. A prebuilt UpdateProfileRequest is not copied, because I don't know of a safe way to clone it. Its KDoc should therefore say that it must not be modified after it is handed over.

The image files cannot be protected as cheaply, because copying them would bring back disk work on the calling thread. If a caller deletes a temporary avatar file as soon as the method returns, the exists check on the worker may find nothing and send the update without an avatar. The KDoc has to state that the files must stay in place until the response arrives. Whether any screen cleans up its crop output that early still has to be checked.

The encoding rules themselves stay the same. With an avatarFile that points to no file and firstName = "Ann", the present lines give a null avatar and still send the name, and the new lines do the same from the worker. With a background path, bitmapToBase64 is still called without an existence check. If it throws, the exception currently reaches the caller, whereas afterwards it surfaces as an uncaught exception on the executor's thread. I don't turn it into an error response, because that would be a separate decision about how failures are reported, but I document it. A bitmojiAvatarUrl without an externalUserId is still dropped.

For a normal save with an existing avatar file and firstName = "Ann", the present method returns only after the Base64 string is complete and the repository has been called. The new one returns an empty MediatorLiveData immediately, the worker encodes the file, and the main thread then sends the same fields and forwards the response. The introductory comment says that every method hands its work straight to a repository or remote object, which stops being true for these updates, so it has to describe the queue.

Tests need a real or simulated main looper because of the Handler. They should pin down that the method returns while a slow encoding is still blocked, and that an image update followed by a text-only or prebuilt one reaches the repository in that order. They should also check that an unobserved update is still sent, that an observer receives the response, that a missing avatar file still produces a request with a null avatar, and that clearing the interests list after the call does not affect what is sent.

@@ -1,13 +1,17 @@
 /*
  * Gives profile screens one place to load, watch and update user profiles, fetch interests and
- * manage follow relations. Every method hands the work straight to a repository or remote object
- * and returns its LiveData, so callers observe the result instead of receiving it directly. The
- * only local work is in the field-by-field profile update, which turns image paths into Base64 and
- * attaches an external profile before building the request. The class is open so screen-specific
+ * manage follow relations. Reads and follow calls hand the work straight to a repository or remote
+ * object and return its LiveData. Profile updates bound for the server first take their turn on one
+ * background thread, which turns image paths into Base64 and keeps the requests in the order they
+ * were made; their result is observed the same way. The class is open so screen-specific
  * view models can extend it.
  */
 package com.garlabex.chat.user
 
+import android.os.Handler
+import android.os.Looper
+
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -33,8 +37,18 @@
 import io.objectbox.android.ObjectBoxLiveData
 
 import java.io.File
+import java.util.concurrent.Executors
 
 open class BaseUserViewModel:ViewModel() {
+    private companion object {
+        /**
+         * A single thread shared by all view models, so updates from different screens keep their
+         * order and a queued update is still sent after its view model is cleared.
+         */
+        val updateExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     /**
      * Read once when the view model is created and falls back to an empty string when no user id
      * is set; a later change to CommonModule.userId is not picked up unless this field is
@@ -74,6 +88,10 @@
         return FeedRemote.getFollowStatus(followeeId)
     }
 
+    /**
+     * Returns before the images are read, so the files must stay in place until the response
+     * arrives. An exception during encoding is thrown on the background thread, not to the caller.
+     */
     fun updateUserProfile(avatarFile: String?=null,
                           firstName: String?=null,
                           lastName: String?=null,
@@ -88,31 +106,37 @@
                           avatarConfig: AvatarConfig?=null,
                           age:Int?=null,
                           miniOnboarding:Boolean?=null): MutableLiveData<MyResponse<UserProfile>> {
-        // The avatar is encoded only if the path points to an existing file; a missing file leaves
-        // the avatar field null without any error.
-        val base64Str = if (avatarFile!=null && File(avatarFile).exists()) ImageUtils.bitmapToBase64(avatarFile) else null
-        // The background path gets no existence check before encoding, unlike the avatar.
-        val backgroundBase64Str = background?.let{
-            ImageUtils.bitmapToBase64(background)
+        // Copied now because the caller may change its list before the request is built.
+        val interestsCopy = interests?.let { ArrayList(it) }
+
+        return enqueueUpdate {
+            // The avatar is encoded only if the path points to an existing file; a missing file
+            // leaves the avatar field null without any error.
+            val base64Str = if (avatarFile!=null && File(avatarFile).exists()) ImageUtils.bitmapToBase64(avatarFile) else null
+            // The background path gets no existence check before encoding, unlike the avatar.
+            val backgroundBase64Str = background?.let{
+                ImageUtils.bitmapToBase64(background)
+            }
+            // externalUserId and bitmojiAvatarUrl are not passed to the constructor; they go into
+            // externalProfile below.
+            val updateProfileRequest = UpdateProfileRequest(base64Str, firstName, lastName, gender, handle, message, backgroundBase64Str, interests = interestsCopy, birthday = birthday, avatarConfig = avatarConfig, age = age, miniOnboarding = miniOnboarding)
+
+            // The external profile is attached only when externalUserId is given, so a bitmoji URL
+            // without an id is dropped.
+            externalUserId?.let {
+                updateProfileRequest.externalProfile = ExtProfile(bitmojiAvatarUrl, externalUserId)
+            }
+
+            updateProfileRequest
         }
-        // externalUserId and bitmojiAvatarUrl are not passed to the constructor; they go into
-        // externalProfile below.
-        val updateProfileRequest = UpdateProfileRequest(base64Str, firstName, lastName, gender, handle, message, backgroundBase64Str, interests = interests, birthday = birthday, avatarConfig = avatarConfig, age = age, miniOnboarding = miniOnboarding)
-
-        // The external profile is attached only when externalUserId is given, so a bitmoji URL
-        // without an id is dropped.
-        externalUserId?.let {
-            updateProfileRequest.externalProfile = ExtProfile(bitmojiAvatarUrl, externalUserId)
-        }
-
-        return CommonRepository.updateUserProfile(updateProfileRequest)
     }
 
     /**
-     * For callers that build the request themselves; no image encoding happens on this path.
+     * For callers that build the request themselves; no image encoding happens on this path. The
+     * request still waits for earlier updates, so it must not be modified after this call.
      */
     fun updateUserProfile(request: UpdateProfileRequest): MutableLiveData<MyResponse<UserProfile>> {
-        return CommonRepository.updateUserProfile(request)
+        return enqueueUpdate { request }
     }
 
     /**
@@ -122,4 +146,22 @@
     fun updateUserProfile(profile: UserProfile) {
         Model.saveUserProfile(profile)
     }
+
+    /**
+     * Runs buildRequest on the background thread, then sends the request from the main thread. The
+     * request is sent whether or not the returned LiveData is observed; only the forwarding of the
+     * response waits for an active observer.
+     */
+    private fun enqueueUpdate(buildRequest: () -> UpdateProfileRequest): MutableLiveData<MyResponse<UserProfile>> {
+        val result = MediatorLiveData<MyResponse<UserProfile>>()
+        updateExecutor.execute {
+            val request = buildRequest()
+            mainHandler.post {
+                result.addSource(CommonRepository.updateUserProfile(request)) { response ->
+                    result.value = response
+                }
+            }
+        }
+        return result
+    }
 }
